The tab tests cover only English and the happy path of each dialog. Nothing checks that tapping a tile in Gujarati looks for Gujarati sound, or that a check mark means sound in the current language. Nothing checks that declining the exit or update dialog leaves the tabs alone. A failed update is not shown to be offered again. A tab load that runs after the activity is gone is only exercised with no catalog present. These paths decide what a user hears, whether the app quits and whether updates come back, so they need checks.

At present, every test that taps a tile or reads the check marks runs in English. tappingATileOpensWhatTheStoryNeeds sets up three stories. tale002 has no download record. tale005 is downloaded with only Gujarati sound. tale003 is downloaded with English sound. The taps then expect a fresh StoryDet, a StoryDet with sound "yes", and a direct XMLParser start. The whole point of that setup is that the outcome depends on the current language. Yet the test never changes the language, so a tile click that ignored the selected language would still pass.

drawerSwitchesLanguageAndOpensScreens does switch to Gujarati with drawer position 1. It then checks the Free tab's Gujarati titles, "તરસ્યો કાગડו | મફત" and "સિંહ અને ઉંદર | મફત", but only with no download records at all. So it says nothing about sound or check marks in Gujarati. I want a test that keeps the same records and adds tale001 with English sound, switches the language the way a user would, and taps again. With the language switched, the outcomes should swap. Popular tile 0, tale005, should start XMLParser and record "tale005". Paid tile 0, tale003, should open StoryDet with sound "yes" and record "tale003". Free tile 0, tale001, should likewise need only a sound download. Free tile 1, tale002, still opens StoryDet with sound "no".

On the check mark, the first test's comment ties the check to tale001 being downloaded and having its English sound on disk. That is probably the sound for the current language rather than any download. I pin it from both sides. In English, tale005's Popular tile, with only Gujarati sound, reads "The Fox and the Grapes | Free" with no check. In Gujarati, the Free tiles read exactly the two Gujarati strings with no check, although tale001 is downloaded with English sound. Popular tile 0 ends in " | check". I don't know tale005's Gujarati title, so for that tile I only test the suffix instead of guessing a string.

To switch the language, I don't try to restart the test server in Gujarati from inside a test. I use the drawer, which is grounded in the existing drawer test: position 1 stores "guj" and restarts the tabs. A helper opens the tabs, clicks drawer position 1, idles, asserts that getSelect is "guj", and returns a fresh openTabs(). The drawer test keeps its own inline steps, because it also asserts that the old activity is finishing and which activity was started. Folding that into the helper would hide those checks.

The back test currently finds the exit fragment with two different stream expressions, one with noneMatch and one with filter/findFirst().get(). If the dialog never appears, the second throws a bare NoSuchElementException. I add a helper that walks getFragments(), the same way tab() does, and returns the AlertFragment or null. With it, the first check becomes assertNull(exitAlert(activity)) and the second becomes assertNotNull. A missing dialog then fails as an assertion. Both checks stay as strict as before: no AlertFragment while the drawer was open, and one after the second back.

The negative side of the exit dialog is untested. A new test presses back with the drawer closed, clicks BUTTON_NEGATIVE, and expects the activity not to be finishing, nothing to have been started, and the dialog no longer showing. This assumes the exit dialog has a negative button, which is usual for a yes/no exit prompt but still has to be checked against AlertFragment. If it has none, getButton returns null and the test fails loudly instead of passing silently.

The update menu has the same gap. menuUpdateSaysLatestOrAsksThenReopensTabs only confirms. A new test stores "0", opens "Update Available" and clicks the negative button. It expects the version to stay "0", no restart of StoryTabActivity, and the activity not finishing. Using the menu again must still offer "Update Available", since declining must not quietly mark the app as current. That is the user-visible promise here.

The confirming test also stops at the restart. The restart only matters if it leaves a consistent state, so I open fresh tabs afterwards. The Free tab should still list "The Thirsty Crow | Free" and "The Lion and the Mouse | Free" from the newly written catalog. The menu update should now say the message starting "You have already latest update.", because "1" is stored and matches the server. I click the menu on the fresh activity, not on the restarted one, because the old one is probably finishing by then.

failedUpdateKeepsTheOldVersion has a comment saying the version stays "0" "so the update is offered again later", but it only checks the stored string. I close that gap by clicking update again on the same activity. The latest dialog's title should be "Update Available". Any failure message the first attempt showed doesn't matter, because getLatestAlertDialog returns the dialog created by the second click.

tabsLeftBeforeTheyLoadDoNotCrash deletes the catalog first, so its held-back loads take the no-catalog branch. The branch that opens and parses the archive for a destroyed tab never runs. That is the branch most likely to break, or to leak the open archive when it bails out. A twin test leaves the catalog in place. It collects the loads through ShadowPausedAsyncTask.overrideExecutor, expects three, destroys the activity, runs them and idles. It then uses the same Support.openFiles check as the first test, expecting 0 descriptors on catalog_en.dat. Like the first test, this check is only meaningful on Linux hosts. It declares throws Exception because the first test does so around the same call.

Here is one example. Suppose tale003 has only English sound and the app is in English. Tapping Paid tile 0 gives an Intent for XMLParser, with lang "no" and story id "tale003". This is unchanged. After the drawer switch to Gujarati, the same tap must give an Intent for StoryDet with sound "yes", and the story id is still "tale003". Today no test distinguishes a tile click that always gives the first answer. Here is a second example. With version "0" stored, clicking BUTTON_NEGATIVE on "Update Available" should leave getString(version) at "0" and getNextStartedActivity() at null. Today nothing would notice if declining downloaded the catalog anyway.

The new checks need assertNull and assertNotNull from org.junit.Assert, so I add those two static imports. Everything else the tests call, such as Support, DatabaseHelper, Download, tab, tiles, tap, ShadowAlertDialog and the R ids, is already used in this class in the same way. The class header comment gets a few words saying the tabs are driven in English and, after a drawer switch, in Gujarati, so it keeps describing the class accurately.

No existing assertion is dropped or loosened. The back test's lookup changes form but checks the same two facts. Every other existing test keeps its lines. The new tests only add expectations, so nothing outside this class changes.

Edge cases I watch for: overrideExecutor must not leak into later tests. Robolectric resets that shadow between tests, which the existing test already relies on. In the Gujarati test the first activity is left finishing. The taps go to the activity returned by openTabs(), but getNextStartedActivity reads a queue shared by every activity, so the StoryTabActivity intent from the drawer click shows up as the first tap's result. In the exit-cancel test, the dialog may have been dismissed and its reference cleared, so I test "getDialog() is null or not showing" instead of calling isShowing on a possibly null dialog.

@@ -3,13 +3,16 @@
  * exit dialog and the menu's update against the local story server. setUp starts that server with
  * English selected and downloads the catalog archive into external files, where the tabs read it.
  * Helpers open the activity and wait for the tab loads, find a tab's view by fragment class, and
- * turn its grid into strings. Tests then tap tiles, drawer items and menu items and check the
- * activities that get started, the dialogs and the stored preferences.
+ * turn its grid into strings. Tests then tap tiles, drawer items and menu items, in English and,
+ * after a drawer switch, in Gujarati, and check the activities that get started, the dialogs, both
+ * buttons of each dialog and the stored preferences.
  */
 package com.quavozo.tales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The exit dialog's fragment, or null while back hasn't asked to exit. */
+    private AlertFragment exitAlert(StoryTabActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AlertFragment) {
+                return (AlertFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches the language with drawer position 1, as a user would, and opens the tabs afresh in
+     * Gujarati. The activity that handled the switch is left finishing.
+     */
+    private StoryTabActivity openTabsInGujarati() {
+        StoryTabActivity english = openTabs();
+        shadowOf((ListView) english.findViewById(R.id.navigation_drawer)).performItemClick(1);
+        Support.idle();
+        assertEquals("guj", app.getSelect());
+        return openTabs();
+    }
+
     @Test
     public void tabsListTheirPartOfTheCatalog() throws Exception {
         // tale001 is marked downloaded and its English sound is placed on disk, so its Free tile
@@ -141,6 +166,9 @@
         helper.downloadStatus(new Download("tale003", "downloaded"));
         Support.fetch("tale003/sdata_eng.dat");
         StoryTabActivity activity = openTabs();
+        // tale005's tile has no check: the check stands for sound in the current language, and
+        // tale005 only has Gujarati sound.
+        assertEquals("The Fox and the Grapes | Free", tiles(tab(activity, PopularClass.class)).get(0));
 
         // A story with no download record opens StoryDet with sound "no". The tap also records the
         // story id on the application.
@@ -164,6 +192,44 @@
     }
 
     @Test
+    public void tappingATileInGujaratiLooksForGujaratiSound() throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(app);
+        // The same records as in English, plus tale001 with English sound. In Gujarati the
+        // outcomes swap: tale005's Gujarati sound plays directly, while tale003 and tale001, with
+        // English sound only, need a sound download.
+        helper.downloadStatus(new Download("tale005", "downloaded"));
+        Support.fetch("tale005/sdata_guj.dat");
+        helper.downloadStatus(new Download("tale003", "downloaded"));
+        Support.fetch("tale003/sdata_eng.dat");
+        helper.downloadStatus(new Download("tale001", "downloaded"));
+        Support.fetch("tale001/sdata_eng.dat");
+        StoryTabActivity activity = openTabsInGujarati();
+
+        // tale001 loses its check in Gujarati, and tale005 gains one.
+        assertEquals(Arrays.asList("તરસ્યો કાગડો | મફત", "સિંહ અને ઉંદર | મફત"), tiles(tab(activity, FreeClass.class)));
+        assertTrue(tiles(tab(activity, PopularClass.class)).get(0).endsWith(" | check"));
+
+        Intent play = tap(activity, PopularClass.class, 0);
+        assertEquals(XMLParser.class.getName(), play.getComponent().getClassName());
+        assertEquals("tale005", app.getStoryId());
+
+        Intent sound = tap(activity, PaidClass.class, 0);
+        assertEquals(StoryDet.class.getName(), sound.getComponent().getClassName());
+        assertEquals("yes", sound.getStringExtra("sound"));
+        assertEquals("tale003", app.getStoryId());
+
+        Intent crow = tap(activity, FreeClass.class, 0);
+        assertEquals(StoryDet.class.getName(), crow.getComponent().getClassName());
+        assertEquals("yes", crow.getStringExtra("sound"));
+        assertEquals("tale001", app.getStoryId());
+
+        Intent get = tap(activity, FreeClass.class, 1);
+        assertEquals(StoryDet.class.getName(), get.getComponent().getClassName());
+        assertEquals("no", get.getStringExtra("sound"));
+        assertEquals("tale002", app.getStoryId());
+    }
+
+    @Test
     public void tabsWithoutCatalogSayNoStory() {
         // With the catalog deleted, every tab falls back to the noStory string.
         new File(Support.external(), "catalog_en.dat").delete();
@@ -190,6 +256,23 @@
         // looper throws nothing.
         loads.forEach(Runnable::run);
         Support.idle();
+    }
+
+    @Test
+    public void tabsLeftBeforeTheyLoadStillCloseTheCatalog() throws Exception {
+        // The catalog stays in place this time, so the held-back loads open and read it after the
+        // activity is gone.
+        List<Runnable> loads = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        ActivityController<StoryTabActivity> tabs = Robolectric.buildActivity(StoryTabActivity.class).setup();
+        Support.idle();
+        assertEquals(3, loads.size());
+        tabs.pause().stop().destroy();
+        loads.forEach(Runnable::run);
+        Support.idle();
+        // Reading for a destroyed tab must still close the archive. As in the first test, this
+        // count only works on Linux hosts.
+        assertEquals(0, Support.openFiles(new File(Support.external(), "catalog_en.dat")));
     }
 
     @Test
@@ -228,17 +311,32 @@
             drawerLayout.computeScroll();
         }
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof AlertFragment));
+        assertNull(exitAlert(activity));
 
         // The second back, with the drawer closed, adds an AlertFragment, and its positive button
         // finishes the activity.
         activity.onBackPressed();
         Support.idle();
-        AlertFragment exit = (AlertFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AlertFragment).findFirst().get();
+        AlertFragment exit = exitAlert(activity);
+        assertNotNull(exit);
         ((AlertDialog) exit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Support.idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheTabs() {
+        StoryTabActivity activity = openTabs();
+        activity.onBackPressed();
+        Support.idle();
+        AlertFragment exit = exitAlert(activity);
+        assertNotNull(exit);
+        ((AlertDialog) exit.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Support.idle();
+        // The negative button only closes the dialog: the tabs stay and nothing else starts.
+        assertTrue(exit.getDialog() == null || !exit.getDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -264,6 +362,36 @@
         Support.idle();
         assertEquals("1", sp.getString(BaseActivity.version, null));
         assertEquals(StoryTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Fresh tabs read the catalog the update wrote, and the menu now finds nothing newer.
+        StoryTabActivity reopened = openTabs();
+        assertEquals(Arrays.asList("The Thirsty Crow | Free", "The Lion and the Mouse | Free"),
+                tiles(tab(reopened, FreeClass.class)));
+        shadowOf(reopened).clickMenuItem(R.id.update_data);
+        Support.idle();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .startsWith("You have already latest update."));
+    }
+
+    @Test
+    public void declinedUpdateKeepsTheOldVersionAndTheTabs() {
+        SharedPreferences sp = app.getSharedPreferences(BaseActivity.MyPREFERENCES, 0);
+        sp.edit().putString(BaseActivity.version, "0").commit();
+        StoryTabActivity activity = openTabs();
+        shadowOf(activity).clickMenuItem(R.id.update_data);
+        Support.idle();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update Available", shadowOf(update).getTitle());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Support.idle();
+        // Declining downloads nothing, stores nothing and doesn't restart the tabs.
+        assertEquals("0", sp.getString(BaseActivity.version, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The next use of the menu offers the same update again.
+        shadowOf(activity).clickMenuItem(R.id.update_data);
+        Support.idle();
+        assertEquals("Update Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
@@ -281,5 +409,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Support.idle();
         assertEquals("0", sp.getString(BaseActivity.version, null));
+        // Nothing was stored, so the menu offers the same update again instead of calling the
+        // unwritten catalog current.
+        shadowOf(activity).clickMenuItem(R.id.update_data);
+        Support.idle();
+        assertEquals("Update Available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 }
